When a batch write in the GvDuAnNsd DAO fails, the error log only says which method failed. It does not say which rows were in the batch, so a failure cannot be traced back to the records that caused it. A second problem is that the rollback runs before the error is logged. If the rollback itself throws, the original failure is never written to the log at all. Failed batch writes should always be logged, and the log should identify the batch: how many rows it held and which ones. Return values must stay exactly as they are.

The three batch methods, deleteAndSave, saveMutilRows and deleteMutilRows, share the same catch shape. Each checks `this.tx`, rolls it back if it is not null, and then calls ConsoleLogger.addERROR2ConsoleFile with a fixed label and the exception. The label names the method and nothing else. A constraint violation or a stale-row failure from the batch therefore gives a stack trace with no clue which rows were being saved or deleted. The callers pass lists that mix several users and projects, for example saveMutilRows with the rows for an, a null entry and binh. A message saying only "saveMutilRows" leaves someone guessing which list caused it.

The ordering is a worse problem. Logging comes after `this.tx.rollback()`, so if the rollback throws, the catch block is abandoned before the log call runs. That exception is what escapes the method, and the original cause is lost. This is not far-fetched. `tx` is a field, not a local. If openSession or beginTransaction fails, the field probably still refers to the transaction of an earlier, already committed call. Rolling that back throws, and the real failure is never recorded.

I want two things. First, the log call moves ahead of the rollback in all three catch blocks. Second, the message carries a summary of the lists involved. Moving the log call changes no outcome. If the rollback succeeds the method still returns the same value as today. If the rollback throws, that exception still propagates exactly as it does today. The only difference is that the original error has already been written by then. I considered catching rollback failures so the method always returns false. That would change what callers observe, and this task is only about diagnostics, so I leave it alone.

For the summary I add a small private static helper at the bottom of the class, next to splitInList, which is the file's other private utility. It takes a list and returns "null" for a null list. Otherwise it returns "size=N [...]", where each entry is "id=X/idDuan=Y", and null entries print as "null". I use only getId and getIdDuan, which the entity is already read through elsewhere in the program. Other getters would be nice to have, but I would first have to check that they exist. A batch can be large, so the helper prints at most the first MAX_LOGGED_ROWS entries. I set that private constant to 20 and mark truncation with ", ..." while still reporting the full size. The helper must never throw, because a throw from inside a catch block would recreate the very masking problem I am fixing. Its input is the caller's own list, and it only calls size, get and two getters, so it is safe.

deleteAndSave gets both lists in one message, labelled del and ins, because the failing row could be in either. saveMutilRows and deleteMutilRows get their single list labelled rows. I keep the existing "GvDuAnNsdDAO > method >" prefix so log searches on it still match. The summary goes after that prefix, and the trailing " > " separator comes before the exception text.

As an example, take saveMutilRows with three entries where the middle one is null and the other two have ids 5 and 6 in project 1, and suppose the flush fails. Today the log reads "GvDuAnNsdDAO > saveMutilRows > " followed by the exception. With the change it reads "GvDuAnNsdDAO > saveMutilRows > rows size=3 [id=5/idDuan=1, null, id=6/idDuan=1] > ". Now suppose saveMutilRows receives a null list. The for loop throws a NullPointerException, and the message shows "rows null" instead of implying an empty batch. For deleteAndSave with one row to delete and 25 to insert, the ins part lists the first 20 rows followed by ", ...", and the size is still shown as 25.

Nothing else moves. The results are unchanged: true on commit, false after a failure that rolls back cleanly, except that saveMutilRows sets true before its commit and so still returns true if the commit throws. The flush, clear and commit order is unchanged, and null entries are still skipped the same way. deleteAllDuAnNsd and the read methods have no batch and no rollback, so they stay as they are.

A test could force a failure, for example by deleting a row that is already gone. That path already returns false for deleteMutilRows. The test would assert that the return value is unchanged. A direct check of describeRows through the class is not possible because the helper is private, so a test of the log text has to go through ConsoleLogger's output, if that can be captured. It should cover a null list, a null entry and a list longer than 20 entries.

@@ -99,10 +99,12 @@
             this.tx.commit();
             result = true;
         } catch (Exception e) {
+            // Log before rolling back: if the rollback throws, the original cause is still recorded.
+            ConsoleLogger.addERROR2ConsoleFile("GvDuAnNsdDAO > deleteAndSave > del " + describeRows(lstDuAnNsdForDel)
+                    + ", ins " + describeRows(lstDuAnNsdIns) + " > ", e);
             if (this.tx != null) {
                 this.tx.rollback();
             }
-            ConsoleLogger.addERROR2ConsoleFile("GvDuAnNsdDAO > deleteAndSave >", e);
         } finally {
             this.closeSession();
         }
@@ -129,10 +131,10 @@
             result = true;
             this.tx.commit();
         } catch (Exception e) {
+            ConsoleLogger.addERROR2ConsoleFile("GvDuAnNsdDAO > saveMutilRows > rows " + describeRows(lstDuAnNsd) + " > ", e);
             if (this.tx != null) {
                 this.tx.rollback();
             }
-            ConsoleLogger.addERROR2ConsoleFile("GvDuAnNsdDAO > saveMutilRows > ", e);
         } finally {
             this.closeSession();
         }
@@ -158,10 +160,10 @@
             this.tx.commit();
             result = true;
         } catch (Exception e) {
+            ConsoleLogger.addERROR2ConsoleFile("GvDuAnNsdDAO > deleteMutilRows > rows " + describeRows(lstDuAnNsd) + " > ", e);
             if (this.tx != null) {
                 this.tx.rollback();
             }
-            ConsoleLogger.addERROR2ConsoleFile("GvDuAnNsdDAO > deleteMutilRows > ", e);
         } finally {
             this.closeSession();
         }
@@ -314,6 +316,39 @@
      * doubled quote inside becomes one quote. Empty parts are dropped, and null gives an empty
      * list. For example, " 'A01', B02 ,'O''N', " gives [A01, B02, O'N].
      */
+    /**
+     * Largest number of rows that describeRows lists one by one in an error log.
+     */
+    private static final int MAX_LOGGED_ROWS = 20;
+
+    /**
+     * Summarises a batch for error logs as "size=N [id=X/idDuan=Y, ...]". A null list gives
+     * "null", null entries show as null, and only the first MAX_LOGGED_ROWS rows are listed.
+     */
+    private static String describeRows(List<GvDuAnNsd> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("size=").append(rows.size()).append(" [");
+        int shown = Math.min(rows.size(), MAX_LOGGED_ROWS);
+        for (int i = 0; i < shown; i++) {
+            GvDuAnNsd row = rows.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (row == null) {
+                sb.append("null");
+            } else {
+                sb.append("id=").append(row.getId()).append("/idDuan=").append(row.getIdDuan());
+            }
+        }
+        if (rows.size() > shown) {
+            sb.append(", ...");
+        }
+        return sb.append("]").toString();
+    }
+
     private static List<String> splitInList(String lst) {
         List<String> values = new ArrayList<String>();
         if (lst == null) {
